When the dismiss screen misbehaves, there is almost nothing to go on. Launch failures, fingerprint start and cancel errors, Google credential failures and brightness errors are all caught and dropped without a trace. The one existing log call, after a failed fingerprint index lookup, passes the exception message straight to the logger. A null message would probably make that call throw inside the match callback. I want each decision and swallowed failure on these paths to leave a readable log line: why matching did not start, what status a match ended with, and why no password screen opened. Behaviour must otherwise stay exactly as it is.

This activity makes a lot of decisions quietly. The static start method wraps the whole launch in a catch of Exception with an empty body. If MiuiUtils.isAppStandard returns true, it simply does nothing. The callers in LockScreenManager call DismissActivity.start with either clearTaskTop value and the screen-on state. They cannot tell whether the activity came up, was skipped on purpose, or failed to launch. All three look the same from outside and in the log.

The fingerprint code is the densest part. startFingerprintIdentify has four ways to leave matching off: no registered finger, a request already outstanding, a SpassInvalidStateException, or an IllegalStateException from startIdentify. There is also the outer UnsupportedOperationException catch. None of these writes anything. The invalid-state branch decides whether to send the ACTION_FINGERPRINT hint based on the exception type and the fingerprintHintSent flag. A type other than 1, or a second failure, silently does nothing. stopFingerprintIdentify swallows IllegalStateException from cancelIdentify the same way.

The identify listener has the only existing log call, Log.e(TAG, ise.getMessage()). That is worse than silence. An IllegalStateException can be created without a message, and on Android a null message passed to Log.e probably throws a NullPointerException. That would happen inside onFinished, before the status is checked. A successful match whose index lookup failed with a message-less exception could then never reach sendUnlockBroadcast. The fix is to give the log call a fixed message and pass the exception as the throwable argument. That also keeps the stack trace, which getMessage throws away.

After the lookup, onFinished branches on eventStatus. Status 0 unlocks, 100 and 8 end matching, 4 restarts, and anything else schedules a retry after 3000 ms. The status value is never recorded, and neither is the index that getIdentifiedFingerprintIndex returns; it is computed and discarded. I want the status logged on entry and the index logged when the lookup succeeds. Each branch should also say what it chose, including the two terminal statuses. Today those fall off the end of the if chain with no trace at all. Adding else branches that only log keeps the branching the same.

The receiver is the other blind spot. onReceive handles four actions and ignores the rest. Logging the action on entry shows which broadcasts actually reach the instance, including the hide and brightness ones. In the ACTION_GOOGLE path, the account callback drops OperationCanceledException, AuthenticatorException and IOException, and a false booleanResult also leads nowhere. When GoogleLoginWatcher.getGoogleAccount returns null, neither the prompt nor the top-activity check starts. That is a meaningful outcome and should be visible, so each of these cases gets its own line.

launchPasswordSetup can open nothing for three reasons. The cached passwordStyle may match neither the pattern nor the number style, the matching password may not be saved, or the LockStyleRouter factory may return null. When a user confirms credentials and no setup screen appears, these are the cases to tell apart. I will log each one with the cached passwordStyle or unlockStyle, since those values were read once in onCreate and may differ from the current settings. setScreenBrightness swallows every exception as well; it gets a warning that carries the requested value.

In onCreate I want one line recording the inputs to the fingerprint decision: unlockStyle, passwordStyle, fingerprintSupported, fingerprintEnabled and showOnKeyguard. The block that creates fingerprintManager gets an else branch saying fingerprint unlock is not set up for this instance. Without that, a missing custome_scrren_on_off registration is invisible. I also log when matching starts immediately because showOnKeyguard was set.

I considered a small wrapper that checks a debug flag before logging. The file has no such flag, and the only logging it does is a direct Log call with TAG, so direct Log.d and Log.w calls with the existing TAG match its style. I use d for decisions, w for caught failures, and keep the existing e for the index lookup. I considered rethrowing from start so callers could react, and rejected it: the contract is that start never throws, and the callers in LockScreenManager rely on that.

The edge cases are mostly about leaving behaviour alone. In the invalid-state branch, fingerprintHintSent must still be set before the broadcast and fingerprintRetry still consumed there. The extra key with the trailing space stays exactly as written, since a receiver elsewhere reads it. The new log calls sit beside the existing statements, not between a flag assignment and its use. In stopFingerprintIdentify, identifying must still become false after a failed cancel. The log goes in the catch, and the reset stays after the inner try.

In onFinished, getIdentifiedFingerprintIndex is still called on every status, as it is now. Storing its result in a local changes nothing except that it can now be logged. If it throws, the catch logs and falls through to the status checks as before. For the 3000 ms retry I log before setting fingerprintRetry and do not touch the Runnable, so onDestroy's removeCallbacksAndMessages still cancels it.

Take eventStatus 7 with an index lookup that throws an IllegalStateException without a message. Today the Log.e call probably throws before fingerprintRetry is set, so no broadcast and no retry happen, and the listener crashes the callback. With the new lines, the log shows "onFinished: eventStatus=7" and then the error line with the stack trace. It then shows "onFinished: match failed, retrying in 3000 ms". fingerprintRetry becomes true, ACTION_FINGERPRINT goes out with flag 0, and the retry is posted.

Now take an ACTION_GOOGLE broadcast on a device with no Google account. Today nothing happens and nothing is logged. With the change, the log shows "onReceive: ACTION_GOOGLE" followed by the line saying no Google account was found. confirmCredentials and startTopActivityCheck are still not called.

Several comments become false and have to be mended. The note on start says exceptions are swallowed; they are now logged and swallowed, though callers still get no signal. The same wording on the fingerprint methods, the account callback and setScreenBrightness changes the same way. The onFinished comment says statuses 100 and 8 end matching with no further action, which now means no further action beyond a log line.

A test should pin down that behaviour is unchanged where the log lines were added. start must still not throw when the launch fails. onFinished with status 0 must still send exactly one ACTION_UNLOCK even if the index lookup throws with a null message. That case needs a fake whose IllegalStateException has no message. Status 7 must still post exactly one retry. The hint broadcast must still be sent only once per instance, and identifying must be false after a cancel that throws.

@@ -86,8 +86,9 @@
     private BasedPrefs preferenceStore;
 
     // Launches with FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires, and adds
-    // CLEAR_TOP when asked. Nothing starts when MiuiUtils.isAppStandard returns true. Any
-    // exception from the check or the launch is swallowed, so callers get no signal of failure.
+    // CLEAR_TOP when asked. Nothing starts when MiuiUtils.isAppStandard returns true; the skip is
+    // logged. Any exception from the check or the launch is logged and swallowed, so callers get
+    // no signal of failure.
     public static void start(Context context, boolean clearTaskTop,
                              boolean showOnKeyguardView) {
         try {
@@ -101,9 +102,13 @@
                 // start() call overwrites the value for every instance created afterwards.
                 DismissActivity.showOnKeyguard = showOnKeyguardView;
                 context.startActivity(intent);
+                Log.d(TAG, "start: launched, clearTaskTop=" + clearTaskTop
+                        + ", showOnKeyguard=" + showOnKeyguardView);
+            } else {
+                Log.d(TAG, "start: skipped because MiuiUtils.isAppStandard returned true");
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "start: unable to launch dismiss activity", e);
         }
     }
 
@@ -153,6 +158,10 @@
         }
         fingerprintEnabled = preferenceStore.getBoolean("PASSWORD_FINGERPRINT", false);
         fingerprintSupported = FingerprintHelper.isFingerprintSupported(this);
+        Log.d(TAG, "onCreate: unlockStyle=" + unlockStyle + ", passwordStyle=" + passwordStyle
+                + ", fingerprintSupported=" + fingerprintSupported
+                + ", fingerprintEnabled=" + fingerprintEnabled
+                + ", showOnKeyguard=" + showOnKeyguard);
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.hide.dismissact");
         filter.addAction("ACTION_GOOGLE");
@@ -164,9 +173,12 @@
             fingerprintManager = new SpassFingerprint(this);
 
             if (showOnKeyguard) {
+                Log.d(TAG, "onCreate: starting fingerprint matching immediately");
                 startFingerprintIdentify();
             }
 
+        } else {
+            Log.d(TAG, "onCreate: fingerprint unlock not set up for this instance");
         }
         unlockReceiver = new UnlockReceiver();
         // On API 33 and later, receivers registered at runtime take an export flag. Not exported
@@ -217,8 +229,8 @@
 
     // Starts one match request only when a finger is enrolled and none is running. identifying is
     // set before startIdentify so that either caught exception can reset it. An
-    // UnsupportedOperationException from the enrollment check is swallowed, which leaves matching
-    // off.
+    // UnsupportedOperationException from the enrollment check is logged and swallowed, which
+    // leaves matching off. Every path that leaves matching off writes a log line saying why.
     private void startFingerprintIdentify() {
         try {
             if (fingerprintManager.hasRegisteredFinger()) {
@@ -226,8 +238,10 @@
                     try {
                         identifying = true;
                         fingerprintManager.startIdentify(identifyListener);
+                        Log.d(TAG, "startFingerprintIdentify: match requested");
                     } catch (SpassInvalidStateException ise) {
                         identifying = false;
+                        Log.w(TAG, "startFingerprintIdentify: invalid state, type=" + ise.getType(), ise);
                         // Only an invalid-state exception of type 1 sends the ACTION_FINGERPRINT
                         // hint with flag 1. Other types just leave matching off.
                         if (ise.getType() == 1) {
@@ -241,32 +255,44 @@
                                 if (fingerprintRetry) {
                                     fingerprintRetry = false;
                                     intent.putExtra("FINGERPRINT_FLAG_IDENTIFY ", true);
+                                    Log.d(TAG, "startFingerprintIdentify: pending retry consumed by hint");
                                 }
                                 sendBroadcast(intent);
+                                Log.d(TAG, "startFingerprintIdentify: hint broadcast sent");
+                            } else {
+                                Log.d(TAG, "startFingerprintIdentify: hint already sent, not repeated");
                             }
                         }
                     } catch (IllegalStateException ise) {
                         identifying = false;
-
+                        Log.w(TAG, "startFingerprintIdentify: startIdentify failed", ise);
                     }
-                }
+                } else {
+                    Log.d(TAG, "startFingerprintIdentify: match already in progress");
+                }
+            } else {
+                Log.d(TAG, "startFingerprintIdentify: no registered finger");
             }
         } catch (UnsupportedOperationException e) {
-        }
-    }
-
-    // Cancels only when a request is outstanding. A cancel that throws IllegalStateException still
-    // clears identifying, so a later start is not blocked.
+            Log.w(TAG, "startFingerprintIdentify: fingerprint operation not supported", e);
+        }
+    }
+
+    // Cancels only when a request is outstanding. A cancel that throws IllegalStateException is
+    // logged and still clears identifying, so a later start is not blocked.
     private void stopFingerprintIdentify() {
         try {
             if (identifying) {
                 try {
                     fingerprintManager.cancelIdentify();
+                    Log.d(TAG, "stopFingerprintIdentify: match cancelled");
                 } catch (IllegalStateException ise) {
+                    Log.w(TAG, "stopFingerprintIdentify: cancelIdentify failed", ise);
                 }
                 identifying = false;
             }
         } catch (UnsupportedOperationException e) {
+            Log.w(TAG, "stopFingerprintIdentify: fingerprint operation not supported", e);
         }
     }
 
@@ -277,21 +303,28 @@
         public void onFinished(int eventStatus) {
             identifying = false;
 
+            Log.d(TAG, "onFinished: eventStatus=" + eventStatus);
             try {
-                fingerprintManager.getIdentifiedFingerprintIndex();
+                int index = fingerprintManager.getIdentifiedFingerprintIndex();
+                Log.d(TAG, "onFinished: identified fingerprint index=" + index);
             } catch (IllegalStateException ise) {
-                Log.e(TAG, ise.getMessage());
-            }
-
-            // Status 0 unlocks. Statuses 100 and 8 end matching with no further action, and 4
-            // restarts matching at once. Any other status, for example 7, sets fingerprintRetry,
+                // The message may be null, which Log rejects, so the exception is passed as the
+                // throwable argument with a fixed message instead.
+                Log.e(TAG, "onFinished: no identified fingerprint index", ise);
+            }
+
+            // Status 0 unlocks. Statuses 100 and 8 end matching with nothing beyond a log line, and
+            // 4 restarts matching at once. Any other status, for example 7, sets fingerprintRetry,
             // broadcasts ACTION_FINGERPRINT with flag 0, and matches again after 3000 ms.
             if (eventStatus == 0) {
+                Log.d(TAG, "onFinished: match succeeded, requesting unlock");
                 sendUnlockBroadcast();
             } else if (eventStatus != 100) {
                 if (eventStatus == 4) {
+                    Log.d(TAG, "onFinished: restarting matching");
                     startFingerprintIdentify();
                 } else if (eventStatus != 8) {
+                    Log.d(TAG, "onFinished: match failed, retrying in 3000 ms");
                     fingerprintRetry = true;
                     Intent intent = new Intent("ACTION_FINGERPRINT");
                     intent.setPackage(getPackageName());
@@ -304,7 +337,11 @@
                             startFingerprintIdentify();
                         }
                     }, 3000);
-                }
+                } else {
+                    Log.d(TAG, "onFinished: matching ended, status 8");
+                }
+            } else {
+                Log.d(TAG, "onFinished: matching ended, status 100");
             }
         }
 
@@ -344,6 +381,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "onReceive: " + action);
             if ("ACTION_GOOGLE".equals(action)) {
                 AccountManager mAccountManager = AccountManager
                         .get(DismissActivity.this);
@@ -357,27 +395,35 @@
                             bnd = future.getResult();
                             // Google login and then password setup start only when the result
                             // bundle has booleanResult set to true. Cancellation, authenticator
-                            // and I/O failures are ignored.
+                            // and I/O failures are logged and otherwise ignored.
                             if (bnd != null && bnd.getBoolean("booleanResult")) {
+                                Log.d(TAG, "confirmCredentials: confirmed, starting Google login");
                                 LockScreenManager.getInstance(DismissActivity.this.getApplicationContext())
                                         .startGoogleLogin();
                                 launchPasswordSetup();
+                            } else {
+                                Log.d(TAG, "confirmCredentials: not confirmed, bundle=" + bnd);
                             }
                         } catch (OperationCanceledException e) {
+                            Log.d(TAG, "confirmCredentials: cancelled", e);
                         } catch (AuthenticatorException e) {
+                            Log.w(TAG, "confirmCredentials: authenticator failure", e);
                         } catch (IOException e) {
+                            Log.w(TAG, "confirmCredentials: I/O failure", e);
                         }
 
                     }
 
                 };
                 // Without a Google account, neither the credential prompt nor the top-activity
-                // check starts. The prompt uses this activity, and the top-activity check begins
-                // right away rather than waiting for the callback.
+                // check starts, and the absence is logged. The prompt uses this activity, and the
+                // top-activity check begins right away rather than waiting for the callback.
                 if (mAccount != null) {
                     mAccountManager.confirmCredentials(mAccount, null, DismissActivity.this, callback, null);
                     LockScreenManager.getInstance(DismissActivity.this.getApplicationContext())
                             .startTopActivityCheck(GoogleLoginWatcher.googleLoginPackages);
+                } else {
+                    Log.d(TAG, "onReceive: no Google account, credential check not started");
                 }
             } else if ("action.hide.dismissact".equals(action)) {
                 if (DismissActivity.this != null) {
@@ -402,31 +448,39 @@
 
     // Opens a password setup screen marked with PASSWORD_SET_TITLE. Password style 2 (pattern)
     // with a saved pattern calls the pattern factory, and style 1 (number) with a saved number
-    // calls the number factory. If neither holds, or the factory returns null, nothing opens.
+    // calls the number factory. If neither holds, or the factory returns null, nothing opens and
+    // the reason is logged.
     private void launchPasswordSetup() {
         if (LockStyleRouter.isPatternPasswordStyle(passwordStyle) && passwordPolicy.hasPatternPassword()) {
             Intent i = LockStyleRouter.createPPatternPasswordIntent(DismissActivity.this, unlockStyle);
             if (i != null) {
                 i.putExtra("PASSWORD_SET_TITLE", true);
                 startActivity(i);
+            } else {
+                Log.d(TAG, "launchPasswordSetup: no pattern setup screen for unlockStyle=" + unlockStyle);
             }
         } else if (LockStyleRouter.isNumberPasswordStyle(passwordStyle) && passwordPolicy.hasNumberPassword()) {
             Intent i = LockStyleRouter.createGNumberPasswordIntent(DismissActivity.this, unlockStyle);
             if (i != null) {
                 i.putExtra("PASSWORD_SET_TITLE", true);
                 startActivity(i);
-            }
+            } else {
+                Log.d(TAG, "launchPasswordSetup: no number setup screen for unlockStyle=" + unlockStyle);
+            }
+        } else {
+            Log.d(TAG, "launchPasswordSetup: no saved password for passwordStyle=" + passwordStyle);
         }
     }
 
     // Scales the value by 1/100 into the window's screenBrightness, so 50 becomes 0.5. Any
-    // exception is swallowed.
+    // exception is logged and swallowed.
     private void setScreenBrightness(int screenBrightness) {
         try {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.screenBrightness = Float.valueOf(screenBrightness) * (1f / 100);
             getWindow().setAttributes(lp);
         } catch (Exception e) {
+            Log.w(TAG, "setScreenBrightness: unable to apply " + screenBrightness, e);
         }
 
     }
